The stop-taking notice screen can be shown more than once: it is opened every time a stop notice comes in. If a second notice arrives while the screen is already up, a fresh copy fades in on top of the first. The copies pile up behind one another, and the text on screen is never updated in place.

A repeated notice should reuse the screen that is already showing and replace its description and time with the newer values. If the screen is later recreated, it should keep showing the latest notice. Nothing else should change: callers still pass the same two strings, and OK still finishes the screen and exits.

Today `show()` builds a plain intent for `StopTakingActivity`, puts the two strings under the keys "description" and "time", and starts it. The intent carries no launch flags, so each call creates a new instance. `onCreate` sets the window up and plays the fade-in. `initViews()` then reads both extras from `getIntent()` and sets them on `mTvDescription` and `mTvTime`. That is the only point where the text is ever bound. There is no `onNewIntent` override, so even a reused instance would not pick up newer values.

The program opens this screen from the base API layer with `StopTakingActivity.show(getContext(), t.notice, t.stopTime)`. That runs whenever a stop notice comes back from the server, so it can plausibly fire more than once in a row. Back presses are swallowed and outside touches are disabled. Each extra copy therefore sits hidden underneath the top one, and the only way out is the OK button on whichever copy is on top.

Take two notices. The first is description "A", time "10:00". The second is "B", "11:00" and arrives while the first is still on top. Under the present lines, the second call creates a second activity: it fades in again, runs `onCreate` again, and shows "B"/"11:00" while the "A" copy stays in the back stack. Under the new lines, `show()` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Because the screen is already at the top, the system delivers the intent to the existing instance through `onNewIntent`. The same window then shows "B"/"11:00" with no new instance and no second fade-in.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `show()` rather than declaring a launch mode. The intent is the only entry point the header comment describes, so the behaviour stays next to the code that starts the screen. A manifest change would also sit outside this class. I also rule out `FLAG_ACTIVITY_CLEAR_TOP`: it would tear down unrelated screens above an older instance, which is more than asked for.

The binding logic has to run from two places. So I pull the two `getStringExtra` calls and the two `setText` calls out of `initViews()` into a private `bindNotice(Intent)`. `initViews()` keeps only the OK button listener, which should be attached exactly once. `onCreate` calls `initViews()` and then `bindNotice(getIntent())`. The new `onNewIntent(Intent)` calls `super.onNewIntent`, then `setIntent(intent)`, then `bindNotice(intent)`.

The `setIntent` call matters. Without it, `getIntent()` would keep returning the original intent. If the activity were later recreated, for example after a configuration change, `onCreate` would bind the stale "A"/"10:00" pair again, even though the user last saw "B". Storing the newest intent keeps recreation consistent with what is on screen.

The extra keys are now used by `show()` and `bindNotice()`, and the header comment warns that they must stay in step. I move them into two private constants, `EXTRA_DESCRIPTION` and `EXTRA_TIME`, holding the same literal values "description" and "time". Nothing outside the class reads these keys, so keeping the values identical means nothing that may depend on them changes. The header comment names `initViews()` as the reader of the keys, which stops being true, so I rewrite that sentence. It now names the constants and `bindNotice()`, and explains the in-place refresh. The comment inside `show()` about extras being the only way text reaches the screen stays accurate and is left alone.

On edge cases: if the stop screen exists but is not at the top of its task, `FLAG_ACTIVITY_SINGLE_TOP` does not apply. A new instance is created exactly as today, so that path is unchanged. Null extras still reach `setText(null)`, which shows an empty view, the same as the present code. `onNewIntent` may be called while the activity is paused. The views are already found by then, since `findViews()` ran in `onCreate`, so `bindNotice` is safe to call. The OK listener is untouched: it still calls `finish()` and then `PubApplication.getApp().exit()`. `finish()` still applies the fade pair, and `onBackPressed` stays empty.

Callers see no API change: `show(Context, String, String)` keeps its signature and still starts this activity. The existing test asserts only that the top of the host is a `StopTakingActivity`, and that remains true after one or several calls. A new test should call `show` twice with different strings while the first screen is on top. It should assert that the top is still a `StopTakingActivity`, that only one instance exists, and that `tv_description` and `tv_time` hold the second pair of values. A second case should recreate the activity after the second call and check that it still binds the second pair, which pins down the `setIntent` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen notice screen that shows a description and a time passed in as intent extras, and
  * offers one way out: the OK button, which finishes the screen and then asks the application to
- * exit. show() is the entry point and stores the two strings under the keys "description" and
- * "time", which initViews() reads back, so a key changed in one place must be changed in the
- * other. Back presses are ignored and outside touches do not close it.
+ * exit. show() is the entry point and stores the two strings under the keys held in
+ * EXTRA_DESCRIPTION and EXTRA_TIME, which bindNotice() reads back. A later show() that reaches a
+ * screen already on top reuses it: onNewIntent() replaces the text in place instead of stacking
+ * a second copy. Back presses are ignored and outside touches do not close it.
  */
 package com.dorderex.phoenix.book.pub.ui.host.stop_taking;
 
@@ -24,6 +25,9 @@
 
 public class StopTakingActivity extends Activity {
 
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_TIME = "time";
+
     private TextView mTvDescription;
     private TextView mTvTime;
     private View mBtnOk;
@@ -36,8 +40,10 @@
         // Builds the intent with the two strings as extras; there is no other way the screen
         // receives its text.
         Intent intent = new Intent(context, StopTakingActivity.class);
-        intent.putExtra("description", description);
-        intent.putExtra("time", time);
+        // Reuse the screen if it is already on top; onNewIntent() then refreshes the text.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_TIME, time);
         context.startActivity(intent);
     }
 
@@ -55,6 +61,7 @@
         setFinishOnTouchOutside(false);
         findViews();
         initViews();
+        bindNotice(getIntent());
     }
 
     private void findViews() {
@@ -64,10 +71,6 @@
     }
 
     private void initViews() {
-        String description = getIntent().getStringExtra("description");
-        String time = getIntent().getStringExtra("time");
-        mTvDescription.setText(description);
-        mTvTime.setText(time);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +79,27 @@
                 PubApplication.getApp().exit();
             }
         });
+    }
+
+    /**
+     * Shows the description and time carried by the given intent.
+     */
+    private void bindNotice(Intent intent) {
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        mTvDescription.setText(description);
+        mTvTime.setText(time);
+    }
+
+    /**
+     * Called when show() reaches this screen while it is already on top; replaces the text with
+     * the newer notice and keeps that intent so a recreated screen shows the same values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotice(intent);
     }
 
     /**
